On the after-sale transfer cards, every detail of an order gets its place in the grid even when the order has no value for it. A card without an IMEI leaves half a row blank, and one without parts or appearance still reserves a full-width row for nothing. Cards become longer and harder to scan than their content justifies.

Details without a value should not take up space. The remaining details should keep their order and usual pairing, and one whose partner is missing should use the whole row. Cards with every detail filled in should look as they do today.

The detail grid of a card is assembled in `onBind` as a flat list of `AfterSaleToAreaItemBean` objects. The only thing that decides which cells exist is `item.orderType`: type 1 produces four cells, and any other type produces six. No value is looked at on the way, so a bean whose `value` is null or blank enters the child list like any other.

The width of each cell is decided separately, in the span lookup installed by `initItemView`. That lookup reads the `itemType` of a single position and returns 2 for types 1 and 2, and 1 for everything else. A blank `imei` therefore still claims half a row, and blank `parts` or `appearance` still claims a full row. How tall an empty row is depends on the cell layout, but the slot is reserved in any case.

Take an order of type 1 with `orderId` "A1001", an empty `imei`, `outArea` "East" and `inArea` "West". The present code yields four cells, each with span 1. The first row shows "A1001" on the left and nothing on the right, and the second row shows "East" and "West".

The obvious small fix is to filter blank beans out of the flat list and leave the lookup alone. For this same order, that makes things worse. The list becomes "A1001", "East", "West", all with span 1, so the grid puts the order id beside the outgoing area and pushes the incoming area onto a line of its own. The pairing of `outArea` and `inArea` carries meaning on a transfer card, so losing it costs more than the blank half row does.

What is missing is the notion of a row. The current code expresses rows only implicitly, through the order of the `add` calls and the spans that happen to sum to two. I want to make them explicit: `onBind` builds a list of rows, each row drops its cells without a value, and a row with nothing left disappears. The span of a cell then follows from how many cells survive in its row, namely the column count divided by the row size. A pair gives 1 and 1, and a lone cell gives 2.

With that rule the example becomes two rows, one holding "A1001" and the other holding "East" and "West". The flattened list has three cells with spans 2, 1 and 1. As a second example, take an order of another type with an id, a status, null `parts`, an `appearance` of "Scratched" and both areas. Today it gives six cells with spans 1, 1, 2, 2, 1, 1. Afterwards it gives five cells with spans 1, 1, 2, 1, 1, and the empty parts row is gone.

The same rule covers the full-width details without a special case. `parts` and `appearance` each sit in a row of their own, so they get span 2 because they are alone, and the lookup no longer has to know about item types 1 and 2. I still pass those `itemType` values on the beans, because the comment in `onBind` ties them to the three-line limit and the unlimited row, and the child adapter probably uses them for that. For the same reason I do not turn a lone `orderId` into type 1 just to widen it. That would also change how the cell is rendered, and it might lose the link that the cell carries.

The spans have to reach the lookup, which is created once per card while the rows change on every bind. A field on the outer adapter would be wrong, since many cards are alive at once and each has its own rows. Reconstructing the rows inside the lookup from the flat list does not work either, because a cell cannot tell from its neighbours whether its partner has been left out. The layout manager is the natural owner: there is exactly one per card, and it is what the spans are for. A small private subclass of `GridLayoutManager` holds the span list, and the lookup reads from it.

Recycling is the main thing to get right here. A card that showed a complete order may next show one with gaps, so `onBind` must replace the spans every time, including when they come out as an empty list. I assign them just before `setList`, in the same synchronous call, so that no layout pass can run between the two and see new cells with old spans. For a position outside the list the lookup falls back to 1, which is also what the present code returns when it finds no item there.

I treat whitespace as missing, so the check is `isNullOrBlank` rather than a plain null check, because a value of spaces leaves the same hole. A placeholder such as "-" counts as a value and stays, since whoever sends it presumably wants it seen. For orders other than type 1, a blank `orderId` is dropped even if `item.url` is set. Today that combination gives a link cell with no text to tap, so I accept this, but it is a visible consequence. If every detail is blank, the grid is empty and only the title line remains.

For complete orders nothing should move. Type 1 gives rows of two and two, hence spans 1, 1, 1, 1. Other types give rows of two, one, one and two, hence 1, 1, 2, 2, 1, 1. Both match what the `itemType` lookup returns now, and flattening the rows keeps the present order. `AfterSaleToAreaActivity` creates two of these adapters, one for pending and one for chosen entries, with the no-argument constructor. That constructor does not change, and both lists get the new layout without further work.

On the Kotlin side, I give `buildList` its element type explicitly. The rows are added through an extension on a concrete `MutableList` type, and I would rather not rely on the compiler inferring the element type through it. The column count becomes a named constant, because the layout manager and the span calculation must agree on it. The header comment also needs adjusting, since it says the order type alone decides the width of each cell.

A test should bind the two example orders and check both the child list and the span reported for each position. It should also bind a complete order of each kind to pin down the unchanged layout, and an order with no details at all. The most valuable case binds a complete order and then one without an IMEI to the same card, because stale spans would only show up there. It is also worth checking on a device that a lone half-width cell looks right when stretched, since that depends on the cell layout.

@@ -1,12 +1,13 @@
 /*
  * Renders a list of after-sale transfer cards, each with a styled title line and a nested
  * two-column grid of detail values. initItemView sets up each card's grid and child
- * AfterSaleToAreaItemAdapter, and onBind only refills that child list. Binding therefore relies on
- * initItemView having run first. The order type decides which detail cells are built and how wide
- * each one spans.
+ * AfterSaleToAreaItemAdapter, and onBind only refills that child list and its spans. Binding
+ * therefore relies on initItemView having run first. The order type decides which detail rows are
+ * built. Cells without a value are left out, and a cell left alone in its row takes all of it.
  */
 package com.ch999.inventory.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +24,22 @@
 
 class AfterSaleToAreaAdapter :
     PririlixViewBindingAdapter<LayoutInventoryAfterSaleToAreaItemBinding, AfterSaleToAreaBean>() {
+    private companion object {
+        const val DETAIL_COLUMNS = 2
+    }
+
+    /**
+     * Grid of one card that also holds the span of each of its detail cells. onBind replaces the
+     * spans together with the child list, so a recycled card never keeps those of the order it
+     * showed before.
+     */
+    private class DetailLayoutManager(context: Context) :
+        GridLayoutManager(context, DETAIL_COLUMNS) {
+        var cellSpans: List<Int> = emptyList()
+
+        fun cellSpanAt(position: Int): Int = cellSpans.getOrElse(position) { 1 }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -39,14 +56,13 @@
     override fun initItemView(binding: LayoutInventoryAfterSaleToAreaItemBinding) {
         super.initItemView(binding)
         with(binding.itemList) {
-            layoutManager = GridLayoutManager(context, 2)
+            val detailLayoutManager = DetailLayoutManager(context)
+            layoutManager = detailLayoutManager
             adapter = AfterSaleToAreaItemAdapter().apply {
-                // Item types 1 and 2 span the full row, the rest take half of it
+                // The spans come from onBind, which knows the rows. A cell on its own cannot tell
+                // whether its partner has been left out.
                 setGridSpanSizeLookup { _, _, position ->
-                    when (getItemOrNull(position)?.itemType ?: 0) {
-                        1, 2 -> 2
-                        else -> 1
-                    }
+                    detailLayoutManager.cellSpanAt(position)
                 }
             }
         }
@@ -66,55 +82,68 @@
             addColoredText(item.way, colorPrimary)
             addText(item.title)
         }
-        (itemList.adapter as? AfterSaleToAreaItemAdapter)?.setList(buildList {
+        val rows = buildList<List<AfterSaleToAreaItemBean>> {
             // With orderType 1 the grid holds orderId beside imei, then outArea beside inArea. Any
             // other type gives a tappable orderId beside status. Parts then takes a full row of up
             // to three lines, appearance takes a full unlimited row, and the two area cells
-            // follow. Every title is empty, so each cell shows only its value.
+            // follow. Every title is empty, so each cell shows only its value. addRow leaves out
+            // the cells that have no value.
             if (item.orderType == 1) {
-                add(
+                addRow(
                     AfterSaleToAreaItemBean(
                         title = "", value = item.orderId
-                    )
-                )
-                add(
+                    ),
                     AfterSaleToAreaItemBean(
                         title = "", value = item.imei
                     )
                 )
             } else {
-                add(
+                addRow(
                     AfterSaleToAreaItemBean(
                         title = "", value = item.orderId, link = item.url, linkType = 1
-                    )
-                )
-                add(
+                    ),
                     AfterSaleToAreaItemBean(
                         title = "", value = item.status
                     )
                 )
-                add(
+                addRow(
                     AfterSaleToAreaItemBean(
                         title = "", value = item.parts, itemType = 2
                     )
                 )
-                add(
+                addRow(
                     AfterSaleToAreaItemBean(
                         title = "", value = item.appearance, itemType = 1
                     )
                 )
             }
-            add(
+            addRow(
                 AfterSaleToAreaItemBean(
                     title = "", value = item.outArea
-                )
-            )
-            add(
+                ),
                 AfterSaleToAreaItemBean(
                     title = "", value = item.inArea
                 )
             )
-        })
+        }
+        // The cells of a row share its width equally, so a lone cell spans all columns
+        (itemList.layoutManager as? DetailLayoutManager)?.cellSpans = rows.flatMap { row ->
+            List(row.size) { DETAIL_COLUMNS / row.size }
+        }
+        (itemList.adapter as? AfterSaleToAreaItemAdapter)?.setList(rows.flatten())
+    }
+
+    /**
+     * Adds the cells that have a value as one row of the grid, at most DETAIL_COLUMNS of them. A
+     * row without any such cell is not added at all, so it leaves no gap in the card.
+     */
+    private fun MutableList<List<AfterSaleToAreaItemBean>>.addRow(
+        vararg cells: AfterSaleToAreaItemBean
+    ) {
+        val filledCells = cells.filterNot { it.value.isNullOrBlank() }
+        if (filledCells.isNotEmpty()) {
+            add(filledCells)
+        }
     }
 
     /**
